Payloads can wrap another payload of the same shape to any depth, but callers can only step down one level at a time and must know the depth beforehand. Let them reach the payload at the bottom of the nesting in one call, however deep it is.

The class comment says the data field has the same type as its owner, so the JSON may nest payloads to whatever depth it carries. The only help with that today is getData, which returns the field as it is. A caller that wants the real content has to chain getData the right number of times, and a chain written for one depth goes wrong at another: too short reads an outer wrapper, too long runs into null.

Take a response whose id of 7 sits two levels down. Today getData().getId() gives 0, because the middle level has no id and the long keeps its default, and only getData().getData().getId() gives 7. On a flat payload with id 7, getData() is null and the same chain throws. With getInnermostData, both shapes give 7 through one call: the nested one by walking down twice, the flat one because the walk starts at this object and stops at once. The result is therefore never null.

I considered having getData itself unwrap everything, but that changes what present callers receive and hides the middle levels. A separate method leaves getData alone. Gson binds the annotated fields, so an extra method adds no JSON key. I also keep the walk free of merging: if an outer level holds a message and the inner one only an id, the returned payload has a null message. Blending levels would mean guessing which one wins, so the method comment states this limit. An empty object under data counts as a level and is what comes back.

The walk ends only at a null data, so objects linked into a loop through the setter would never finish; parsed JSON cannot form such a loop, and a note in the comment is enough. The class comment needs to mention the new method, and its list of null defaults should include data, since the walk relies on that. A test should pin down the flat case returning the same instance, two levels of nesting, and an outer message not being carried down.

@@ -2,8 +2,10 @@
  * Gson-mapped payload object whose public fields are bound to JSON keys through @SerializedName
  * and exposed by plain getters and setters with no logic of their own. The data field has the same
  * type, so a payload can nest another payload of the same shape to whatever depth the JSON
- * carries. Keys missing from the JSON leave fields at their Java defaults: 0 for the long fields,
- * and null for the Boolean, Long, String and list fields.
+ * carries. getInnermostData is the one method that does more than read or write a field: it walks
+ * that nesting and returns the payload at the bottom. Keys missing from the JSON leave fields at
+ * their Java defaults: 0 for the long fields, and null for the Boolean, Long, String, list and
+ * data fields.
  */
 package ru.jalvetix.mobile.domain.entities;
 
@@ -85,6 +87,19 @@
         return data;
     }
 
+    /**
+     * Follows data down to the level that wraps nothing further and returns that payload, which is
+     * this object when data is null. Fields set on the levels above it are not carried over. The
+     * walk ends only at a null data, so objects linked into a loop would keep it running forever.
+     */
+    public Data getInnermostData() {
+        Data innermost = this;
+        while (innermost.data != null) {
+            innermost = innermost.data;
+        }
+        return innermost;
+    }
+
     public Boolean getDone() {
         return done;
     }
